When loading the documents for the passed ids fails, the screen shows nothing: the list stays empty and the count never appears, and the only way to try again is to leave and reopen the screen. Users should see that loading failed and be able to retry in place.

Today `initData` posts the "ids" extra to "enterprise/getContentByDocumentIds", and only `success` does anything with the outcome: it builds a new `EnterpeiseFilterAdapter` and writes "文献量：N篇" into `mTvNumber`. `error(String error)` is empty. The presenter probably reports network or server failures through `error`, so after a failure the list stays empty and the count label never gets its text. From the user's side this looks the same as a screen that is still loading. The only way to recover is to go back and open the screen again from the previous page.

I want the failure to be visible and recoverable on this screen. `mTvNumber` is the natural place for the retry. It is the label that would otherwise show the result, and it already sits above the list. I put "加载失败，点击重试" there and show the server's message in a short Toast. Tapping the label clears its own listener, shows "加载中…", and calls `initData()` again. `initData` rebuilds the request body from the same "ids" extra, so the retry sends exactly what the first request sent. I considered a dialog or a separate retry button. A dialog would compete with the existing filter dialog, and a button would need layout changes. Reusing the count label needs neither.

Clearing the listener before retrying stops repeated taps from firing several requests while one is in flight. If the retry fails again, `error` installs a fresh listener. In `success` I also clear the listener, so a label that now reads something like "文献量：12篇" does not reload the list when tapped. Apart from that, the success path stays as it is. The Toast needs a new `android.widget.Toast` import.

As an example, a request that fails today leaves `mTvNumber` with whatever text the layout gives it, and nothing responds to a tap. With the change, the label reads "加载失败，点击重试"; a tap changes it to "加载中…", and a successful retry returning 12 entries ends at "文献量：12篇". A Robolectric test could call `error("x")` on the activity, check the label text, perform a click on `mTvNumber`, and verify that the label reads "加载中…" and that a second request is made.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -109,11 +110,24 @@
             mRecycle.setAdapter(filterAdapter);
             // The count is the size of the returned list; for example, 12 entries give "文献量：12篇".
             mTvNumber.setText("文献量："+data1.size()+"篇");
+            // A loaded count is not a retry prompt any more.
+            mTvNumber.setOnClickListener(null);
         }
     }
 
     @Override
     public void error(String error) {
-
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A failed request turns the count label into a retry prompt that sends the same ids again.
+        mTvNumber.setText("加载失败，点击重试");
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not send several requests at once.
+                mTvNumber.setOnClickListener(null);
+                mTvNumber.setText("加载中…");
+                initData();
+            }
+        });
     }
 }
